The local playlist server can only run on port 12356, because that number is fixed both where the server is set up and in the key address written into the playlist. If something else on the device holds that port, local playback has no way around it. Let the caller choose the port, including leaving the choice to the system, and find out the address the running server answers on. The key address in the playlist must always match the running server, even if the saved playlist was prepared on another port. Creating the server without a port must work as today.

The constructor passes the literal 12356 to the NanoHTTPD superclass, and the same number appears again inside serve, in the string pai that becomes the key's URI in the playlist. The two literals have to agree, and nothing ties them together. A caller that needs another port has no constructor for it. Even if the listening port could be changed, the playlist would still send the player to 12356 for the key. So this is more than an extra constructor argument: the address written to the playlist has to follow the port the server is really using.

I add a constructor taking a port and let the existing one delegate to it with DEFAULT_PORT, which is 12356. The manager class creates the server with no arguments, so that call keeps compiling and keeps its port. For the key address I ask NanoHTTPD for getListeningPort rather than storing the constructor argument. The stored number would be wrong for port 0, where the system picks a free port at bind time. The listening port is right in both cases, and while a request is being served the server is running, so the value is available.

The less obvious part is that the rewritten playlist is saved back to M3U8PATH. The address therefore outlives the server that wrote it. The rewriting block probably runs only while the key does not yet carry an http address, so a playlist prepared on one port would be served unchanged by a later server on another, and the key request would go to a port where nobody answers. With one fixed port this could not happen; with a selectable port it can, so the option is incomplete without handling it. I add an else branch that calls refreshKeyPort, which swaps any earlier local key address for the current one.

Two examples show the difference. With the no-argument constructor, the present lines produce URI=http://127.0.0.1:12356/segments.key, and the new lines build exactly the same text from the listening port. Now take a server created with 8090 and a saved playlist whose key still points at port 12356. The present class cannot listen on 8090 at all, and its literal would name 12356 anyway. With the new lines the pattern matches the old address, the port becomes 8090, the file is written once, and the player asks the right server. On the next request the replaced text equals what was read, so nothing is written.

I considered rewriting the playlist in memory on every request and leaving the file alone, but the present code already stores its result on disk, and changing that would be a larger step than this option needs. I also considered a plain string replacement of the old port number, but digits like 12356 could occur in a segment name or a query. The pattern in LOCAL_KEY_REGEX covers the loopback address, any port and the whole key file name, so a key hosted on a remote http server does not match and is left as it is. Any quotes around the address survive too, because only the address itself is matched.

The caller also needs to know where to point the player, above all with port 0. getBaseUrl returns the scheme, loopback address and current port, without a trailing slash. It is only meaningful after start, since NanoHTTPD has no listening port before that, and the comment on the method says so. I do not build the full playlist address, because whether ONLINEM3U8 begins with a slash still has to be checked. The key file name becomes the constant KEY_NAME, used both in the written address and in the request check, so those two cannot drift apart.

A test should pin down four things: the default server still writes port 12356 for the key; a server on another port writes its own; a playlist saved under one port comes back with the new port when served from another, with all other text unchanged; and a playlist with a remote http key is not altered. A server created with port 0 should report a base address whose port matches getListeningPort after start.

@@ -13,8 +13,20 @@
 //添加handler获取本地
 public class OnLineM3u8HttpServer extends NanoHTTPD{
 
+    //默认端口
+    public static final int DEFAULT_PORT = 12356;
+    //本地key文件的访问名
+    private static final String KEY_NAME = "segments.key";
+    //已经写入m3u8的本地key地址，端口可能与当前服务不同
+    private static final String LOCAL_KEY_REGEX = "http://127\\.0\\.0\\.1:\\d+/segments\\.key";
+
     public OnLineM3u8HttpServer() {
-        super(12356);
+        this(DEFAULT_PORT);
+    }
+
+    //port为0时由系统分配空闲端口
+    public OnLineM3u8HttpServer(int port) {
+        super(port);
     }
 
     @Override
@@ -40,13 +52,15 @@
                     FileUtils.writeFile(OnLinePlayM3u8Manger.M3U8PATH, m3u8File1);
                     String m3u8File2 = FileUtils.readFileContent(OnLinePlayM3u8Manger.M3U8PATH);
                     String urlKey = "URI=" + getUrlKey;
-                    String pai = "URI=" + "http://127.0.0.1:12356/segments.key";
+                    String pai = "URI=" + getKeyUrl();
                     m3u8File2 = m3u8File2.replace(urlKey, pai);
                     FileUtils.writeFile(OnLinePlayM3u8Manger.M3U8PATH, m3u8File2);
+                }else{
+                    refreshKeyPort();
                 }
                 FileInputStream inputStream2 = new FileInputStream(OnLinePlayM3u8Manger.M3U8PATH);
                 response = new Response(Response.Status.OK, "video/mp4",inputStream2);
-            }else if (url.endsWith("segments.key")){//如果是key文件
+            }else if (url.endsWith(KEY_NAME)){//如果是key文件
                 FileInputStream keyInPutStream = new FileInputStream(OnLinePlayM3u8Manger.M3U8KEYPATH);
                 // 处理key文件
                 response = new Response(Response.Status.OK, "video/mp4",keyInPutStream);
@@ -60,4 +74,22 @@
         }
         return response;
     }
+
+    //当前服务的地址，结尾不带斜杠，start()之后才有效
+    public String getBaseUrl() {
+        return "http://127.0.0.1:" + getListeningPort();
+    }
+
+    private String getKeyUrl() {
+        return getBaseUrl() + "/" + KEY_NAME;
+    }
+
+    //m3u8可能是用其他端口处理过的，把本地key地址换成当前端口
+    private void refreshKeyPort() throws Exception {
+        String oldFile = FileUtils.readFileContent(OnLinePlayM3u8Manger.M3U8PATH);
+        String newFile = oldFile.replaceAll(LOCAL_KEY_REGEX, getKeyUrl());
+        if(!newFile.equals(oldFile)) {
+            FileUtils.writeFile(OnLinePlayM3u8Manger.M3U8PATH, newFile);
+        }
+    }
 }
